The example tour is fragile in ways that matter for a sample people run against their own server. Started with too few arguments, it dies with a bare array index exception instead of explaining how to call it. Once logged in, any failing step (a client call, a server with no models, a model without tables, or a found datasource whose connectable is not a host-based definition) ends the run before logout, so the session is left open. The tour should print its usage when arguments are missing and tolerate these ordinary server states. It should always log out after a successful login.

Today `main` does everything in one straight run. It reads `args[0]` through `args[2]`, logs in and prints the user. It then creates an Oracle datasource, lists matches for "Example*", follows the new datasource, prints groups and models, maps the datasource to the first model and prints a table per mapping. Only then does it reach `client.logout()` and print "Logged out". The method comment states the consequences plainly: with fewer than three arguments, `args[2]` throws ArrayIndexOutOfBoundsException, and any failing client call ends the run with its exception. Because the logout is simply the last statement, every one of those exits skips it.

Missing arguments are the easiest case. A person trying the sample with only a URL and a user gets a stack trace about an array index rather than a hint. I want a check on `args.length < 3` that prints "Usage: Example <connect URL> <user> <password>" to standard error and exits with status 1. It has to come before the singleton is fetched, so nothing touches the client or the network. I use `System.exit(1)` rather than throwing, because this is a command-line entry point and a non-zero status is what a script calling it would look for.

Logging out reliably is the core of the change. Wrapping the existing body in a try block would re-indent some fifty lines for no real gain. The cleaner shape follows from the code: `main` keeps the argument check, the singleton, `setConnectURL`, the login and the "Logged in as" line. Everything between login and logout moves into a private static `tour(DatasourceConnectClient client)` method. Its body keeps the same statements at the same indentation. `main` calls it inside try and does `client.logout()` and prints "Logged out" in finally. The login stays outside the try on purpose. If login fails there is no session to end, and calling logout on a client that never logged in could raise a second, misleading error.

One edge case follows from the finally. If `tour` throws and `logout` then throws too, the logout exception replaces the original one. I accept that for an example: the usual failure is in a step of the tour, and a working logout lets that exception propagate untouched after "Logged out" is printed. Adding suppressed-exception handling would bury the point of the sample under plumbing.

Not every early end is a failure. An empty model collection is a perfectly normal state for a fresh server. Today `models.iterator().next()` throws NoSuchElementException there, and the comment above the call says so. Inside `tour`, I check `models.isEmpty()` first. When it is empty, the tour prints "No models to map to" and returns, and the finally in `main` logs out as usual. A return is better than wrapping the mapping loop in an else: the rest of the method only makes sense once a mapping exists.

The per-mapping table lookup has the same flaw one level down. `mapping.getModel().getTables().iterator().next()` throws for a model without tables, and the comment says it "fails the same way". I only know that `getTables()` yields something with `iterator()`, so I test `iterator().hasNext()` rather than assuming it is a Collection with `isEmpty()`. When there is no table, the tour prints "  no tables" under the mapping line and continues with the next mapping. The remaining mappings still get their tables printed.

The listing loop casts each match's connectable to PreConnectionDef to show its host. The existing comment admits that any other kind throws ClassCastException. The filter matches by name only, so a datasource another user made with a different connectable kind can well be among the matches. I guard the cast with `instanceof PreConnectionDef`. Matches that pass print exactly as before, "Found <name> at <host>". Any other match prints "Found <name>" alone. The instanceof test compiles wherever the existing cast compiles, so it needs no new knowledge of the connectable type. I keep the explicit cast instead of a pattern variable so the code stays within the Java level the file already relies on.

The comments have to follow the code. The header comment says "login comes first and logout last"; that remains true, but I add that logout runs even when a step in between fails. The class Javadoc gains a note that fewer than three arguments print the usage. The `main` Javadoc no longer promises an ArrayIndexOutOfBoundsException; it describes the usage exit and the logout in finally. `tour` gets a short Javadoc of its own. The three inline comments about NoSuchElementException, ClassCastException and "fails the same way" are rewritten to say what happens now.

Two examples show the difference. First, run with just a URL and "alice": today it throws ArrayIndexOutOfBoundsException after fetching the singleton and setting the URL. With the new lines it prints the usage line to standard error and exits with status 1 without touching the client. Second, run with all three arguments against a server whose `getModels(false)` returns an empty collection. Today the output stops after "Groups:" and its names with a NoSuchElementException, and "Logged out" never appears. With the new lines it prints "No models to map to", then "Logged out", and returns normally.

When everything is present, meaning at least one model with tables and only PreConnectionDef matches, the output is the same lines in the same order as today. Nothing in the run's printed text or ordering shifts for the happy path. The main outward difference is that a failing step now still logs out before its exception surfaces.

A test should pin down a few things. Too few arguments must give the usage line and status 1, which needs a harness that intercepts `System.exit` or runs the example as a subprocess. Against a stub client, an empty model collection must lead to "No models to map to" followed by exactly one logout call. A mapping whose model has no tables must print "  no tables" and still process the following mapping. A match with a non-PreConnectionDef connectable must print its name without "at". A client that throws from `getTeamServerGroups` must still see `logout` called once before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * logs in, creates an Oracle datasource and lists the datasources whose names match a pattern. It
  * then follows the new datasource, prints the groups and models, maps the datasource to the first
  * model and prints one table of each mapping with its columns, then logs out. Every call goes
- * through the one client from the singleton, so login comes first and logout last.
+ * through the one client from the singleton, so login comes first and logout last; once logged in,
+ * the logout runs even when a step in between fails.
  */
 package com.lanronia.example;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A short tour of the client. Arguments: the connect URL, a user and the user's password.
+ * A short tour of the client. Arguments: the connect URL, a user and the user's password. With
+ * fewer arguments it prints its usage and exits.
  */
 public final class Example {
 
@@ -37,14 +39,32 @@
     }
 
     /**
-     * Needs at least three arguments: with fewer, args[2] throws ArrayIndexOutOfBoundsException.
-     * Any failing client call ends the run with its exception.
+     * Needs at least three arguments: with fewer, it prints the usage and exits with status 1
+     * before touching the client. Once logged in, it runs the tour and logs out afterwards even
+     * when a step of the tour fails; the failure then ends the run with its exception.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: Example <connect URL> <user> <password>");
+            System.exit(1);
+        }
         DatasourceConnectClient client = DatasourceClientSingleton.getInstance();
         client.setConnectURL(args[0]);
         client.login(args[1], args[2], false);
         System.out.println("Logged in as " + client.getUser());
+        try {
+            tour(client);
+        } finally {
+            client.logout();
+            System.out.println("Logged out");
+        }
+    }
+
+    /**
+     * Runs the steps between login and logout. It returns early when there is no model to map
+     * to; any failing client call ends it with its exception.
+     */
+    private static void tour(DatasourceConnectClient client) throws Exception {
 
         PreConnectionDef definition = new PreConnectionDef();
         definition.setServerType(EnumServerType.ORACLE);
@@ -63,10 +83,14 @@
                 EnumTeamServerDSFilterProperty.NAME, EnumTeamServerDSFilterCondition.LIKE, "Example*")));
         while (found.hasNext()) {
             ConnectDatasource match = found.next();
-            // The cast assumes each match's connectable is a PreConnectionDef; any other kind
-            // throws ClassCastException.
-            System.out.println("Found " + match.getName() + " at "
-                    + ((PreConnectionDef) match.getConnectable()).getHostName());
+            // Only a PreConnectionDef connectable has a host name to show; a match with any other
+            // kind of connectable is printed by name alone.
+            if (match.getConnectable() instanceof PreConnectionDef) {
+                System.out.println("Found " + match.getName() + " at "
+                        + ((PreConnectionDef) match.getConnectable()).getHostName());
+            } else {
+                System.out.println("Found " + match.getName());
+            }
         }
         System.out.println("Following: " + client.followDatasource(created, true).isCurrentUserFollowing());
 
@@ -81,14 +105,22 @@
             System.out.println("Model " + model.getId() + " " + model.getName());
         }
 
-        // Maps the new datasource to the first model with rank 1; an empty model collection makes
-        // next() throw NoSuchElementException.
+        // Maps the new datasource to the first model with rank 1. Without any model there is
+        // nothing to map to, so the tour ends here and main logs out.
+        if (models.isEmpty()) {
+            System.out.println("No models to map to");
+            return;
+        }
         client.createMapping(created.getId(), models.iterator().next().getId(), 1, null, null);
         for (ConnectDatasourceMapping mapping : client.getMappings(created.getId(), false)) {
             System.out.println("Mapping " + mapping.getId() + " to model " + mapping.getModel().getName()
                     + ", rank " + mapping.getRank());
             // Looks up the first table of the mapping's model by name in the new datasource; a
-            // model with no tables fails the same way.
+            // model with no tables has nothing to look up and is skipped.
+            if (!mapping.getModel().getTables().iterator().hasNext()) {
+                System.out.println("  no tables");
+                continue;
+            }
             String tableName = mapping.getModel().getTables().iterator().next().getName();
             ConnectTable table = client.getTable(created.getId(), null, null, tableName, true, false, false);
             System.out.println("Table " + table.getSchema() + "." + table.getName());
@@ -96,8 +128,5 @@
                 System.out.println("  " + column.getName() + " " + column.getDatatype());
             }
         }
-
-        client.logout();
-        System.out.println("Logged out");
     }
 }
